The Rn222 and Rn220 chains are only reachable as separate named fields, so any code that knows which isotope it is handling (for example the 222 or 220 it already passes to the estimate formatter) still has to branch by hand to choose the matching half-lives, decay constants and decay types. The same branching is needed just to get the parent's decay constant. I want a way to ask for a chain's tables by mass number, including its parent decay constant, with a clear error for an isotope the class does not model.

The class keeps two parallel families of public lists: `rn222HalfLives`, `rn222Types` and the derived `rn222DecayConstants` for one chain, and the three `rn220` counterparts for the other. The static initializer turns each half-life list into decay constants with ln 2 divided by the half-life, so the two chains are computed separately. Nothing ties a chain to its mass number except the field name.

Callers carry that mass number around, though. `formatEstimate` takes an `int isotope` and prints it as "Rn" + isotope. The measurement code picks `rn222DecayConstants` with `rn222Types` for one solver and `rn220DecayConstants` with `rn220Types` for the other. Both it and the thoron test reach for `get(0)` on a constants list to get the parent's decay constant. Every place that wants "the chain for this isotope" has to write its own if/else over two sets of fields. It is easy to pair the 222 constants with the 220 types by mistake, since the lists have different lengths and nothing checks that they belong together.

What I want is a small lookup surface keyed by the mass number the code already uses: the half-life table, the decay-constant table and the type table for a given isotope, plus the parent decay constant as a plain double. It should accept exactly the two chains the class holds and reject anything else loudly. Silently falling back to one chain would give a plausible but wrong number.

I considered making the lookups return a small holder object that bundles the three lists. That would be tidier for pairing, but it adds a type that callers must learn. The solver already takes the two lists as separate arguments. Returning the existing list instances keeps every result identical to reading the fields directly, so `halfLivesFor(222)` is the very same `rn222HalfLives` object, and no copying happens. I also considered a map from mass number to lists. That would have to be filled in the static block after the constants exist, and it would need care about initialization order. A guarded conditional is simpler and cannot see a half-built table.

To make the set of accepted isotopes explicit and inspectable, I add a public list of supported mass numbers, 222 and 220, built with `ArraysKt.asList` like the other tables. It is a static field with an initializer and does not depend on the computed constants, so its position among the other fields does not matter for the static initializer. A private check, `requireSupportedIsotope`, looks the number up in that list. If it is missing, the check throws an IllegalArgumentException whose message names the rejected isotope as "Rn" plus the number and lists the supported ones. This is the same exception type that `multiply` already throws for bad input, so the class stays consistent.

Each public lookup calls the check first and then picks between the two fields with a conditional on 222. Because the check has already run, the only value that can reach the else branch is 220. If a third chain is ever added, both the supported list and the conditionals will need extending, and I say so in a comment near the check so nobody adds to one and forgets the other.

`parentDecayConstant` just returns element 0 of the decay-constant table as a double. The half-life comment already says the lists share one index per chain member in order, so index 0 is the chain head. For 222 that is ln 2 / 330350.4, about 2.098e-06. For 220 it is ln 2 / 55.6, about 0.012467. These are the same numbers the existing `get(0)` calls produce today, so callers that switch over get identical values.

Two examples. Today, a caller holding `isotope = 222` who wants the second chain member's constant writes `DecayChains.rn222DecayConstants.get(1)` and gets about 0.003729, the value worked out in the initializer comment. With the lookup, `decayConstantsFor(222).get(1)` returns that same 0.003729 from the same list. A caller passing 218 today has no single expression to get wrong. It would take whatever branch its own if/else falls into, perhaps the 220 chain. With the lookup, `decayConstantsFor(218)` throws IllegalArgumentException, and the message starts "Unsupported isotope: Rn218".

Edge cases are few. Negative numbers and zero are simply unsupported and throw. The returned lists are the existing fixed-size lists from `ArraysKt.asList` or the initializer's ArrayList, so callers could still mutate the constants list exactly as they can through the field today. I am not changing that, because the fields stay public and untouched. The lookups never run before the static initializer, since calling any static method triggers class initialization first. That means the constant lists are always populated by the time a lookup returns them.

Nothing existing changes. The six public lists, the dispatcher, `formatEstimate`, `multiply` and `transpose` keep their names, values and behaviour, so every current caller compiles and gets what it gets now. The only wording I adjust is the class header comment and the half-life doc comment. Both should mention that the tables can also be reached by mass number. Otherwise the header would no longer describe everything the class offers.

A test should check a few things. For each supported isotope, `halfLivesFor`, `decayConstantsFor` and `typesFor` must return the same instances as the corresponding fields, so an assertSame on each. `parentDecayConstant(222)` and `parentDecayConstant(220)` must match the expected 2.098218e-06 and 0.01246668 within the relative tolerance the existing decay-constant test already uses. Each lookup must throw IllegalArgumentException for an unsupported value such as 218. The test should also check that the supported list contains exactly 222 and 220. Finally, it should check that the three tables returned for each isotope have equal lengths, which pins the pairing guarantee that motivated the change.

@@ -1,6 +1,8 @@
 /*
  * Holds half-life tables for the Rn222 and Rn220 chains, derives a list of decay constants from
- * each when the class loads, and picks the IO coroutine dispatcher. It also provides a text
+ * each when the class loads, and picks the IO coroutine dispatcher. Either chain's half-lives,
+ * decay constants, decay types and parent decay constant can also be looked up by its mass
+ * number (222 or 220); other mass numbers are rejected. It also provides a text
  * formatter for estimates and two dense matrix helpers, multiply and transpose, which work on
  * rectangular double[][] arrays whose sizes are read from their first row.
  */
@@ -21,13 +23,19 @@
     /**
      * One half-life per chain member. The types list below has one entry per half-life in the same
      * order, and the decay constants share that index. The constants are in the inverse of
-     * whatever unit these half-lives use.
+     * whatever unit these half-lives use. The same lists are returned by the mass-number lookups
+     * further down, so index 0 is always the chain's parent.
      */
     public static final List<Double> rn222HalfLives = ArraysKt.asList(new Double[]{Double.valueOf(330350.4d), Double.valueOf(185.88d), Double.valueOf(1608.0d), Double.valueOf(1194.0d), Double.valueOf(1.643E-4d)});
     public static final List<String> rn222Types = ArraysKt.asList(new String[]{"a", "a", "b", "b", "a"});
     public static final List<Double> rn220DecayConstants;
     public static final List<Double> rn220HalfLives = ArraysKt.asList(new Double[]{Double.valueOf(55.6d), Double.valueOf(0.145d), Double.valueOf(38304.00000000001d), Double.valueOf(3633.0d)});
     public static final List<String> rn220Types = ArraysKt.asList(new String[]{"a", "a", "b", "a"});
+    /**
+     * Mass numbers accepted by the lookups below. Each one must have a matching branch in
+     * halfLivesFor, decayConstantsFor and typesFor.
+     */
+    public static final List<Integer> supportedIsotopes = ArraysKt.asList(new Integer[]{Integer.valueOf(222), Integer.valueOf(220)});
     /**
      * Assigned Dispatchers.getIO() in the static initializer.
      */
@@ -63,6 +71,42 @@
      */
     public static final String formatEstimate(int st, int tt, int isotope, double estimate, double activityPci, double activityBq) {
         return "st: " + st + "s, tt: " + tt + "s, Rn" + isotope + " => Estimate: " + estimate + ", Activity: " + activityPci + " pCi/L, " + activityBq + " Bq/m^3";
+    }
+
+    /**
+     * Returns the half-life table of the chain headed by Rn + isotope. The result is the same list
+     * as the matching field. A mass number outside supportedIsotopes throws an
+     * IllegalArgumentException.
+     */
+    public static final List<Double> halfLivesFor(int isotope) {
+        requireSupportedIsotope(isotope);
+        return isotope == 222 ? rn222HalfLives : rn220HalfLives;
+    }
+
+    /**
+     * Returns the decay-constant table of the chain headed by Rn + isotope, indexed like its
+     * half-lives. A mass number outside supportedIsotopes throws an IllegalArgumentException.
+     */
+    public static final List<Double> decayConstantsFor(int isotope) {
+        requireSupportedIsotope(isotope);
+        return isotope == 222 ? rn222DecayConstants : rn220DecayConstants;
+    }
+
+    /**
+     * Returns the decay-type table ("a" or "b" per member) of the chain headed by Rn + isotope. A
+     * mass number outside supportedIsotopes throws an IllegalArgumentException.
+     */
+    public static final List<String> typesFor(int isotope) {
+        requireSupportedIsotope(isotope);
+        return isotope == 222 ? rn222Types : rn220Types;
+    }
+
+    /**
+     * Returns the decay constant of the chain's parent, element 0 of its decay-constant table:
+     * about 2.098e-06 for 222 and about 0.012467 for 220.
+     */
+    public static final double parentDecayConstant(int isotope) {
+        return decayConstantsFor(isotope).get(0).doubleValue();
     }
 
     /**
@@ -112,4 +156,14 @@
         }
         return result;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the isotope unless it is in supportedIsotopes.
+     * Adding a chain means extending that list and every lookup's conditional together.
+     */
+    private static void requireSupportedIsotope(int isotope) {
+        if (!supportedIsotopes.contains(Integer.valueOf(isotope))) {
+            throw new IllegalArgumentException("Unsupported isotope: Rn" + isotope + ", expected one of " + supportedIsotopes);
+        }
+    }
 }
